When a device identity is incomplete, the required-field check only answers yes or no, so whoever rejects the device cannot say which of the five required values is absent. Callers should be able to ask an identity which required fields are missing, reported by their standard short codes in ascending order. The existing yes/no check must keep giving the same answers for every identity.

Today hasAllRequiredFields folds five conditions into one boolean expression. The system id, English display name, model and manufacturer must each be non-null and non-empty, and the country codes must be non-null. Because everything is joined with &&, the first failure ends the evaluation and the caller only learns false. Someone who wants to tell a user or a log what to fix has to repeat the whole rule through the getters, including the easily missed detail that empty country codes are acceptable while the other four fields must have text.

I want the identity itself to answer that question, so I add a public method that returns a list of the missing fields. I report Short codes instead of Java field names or message texts, because the codes already identify these values: the command that sends an identity writes the English display name under 2, the manufacturer under 4 and the model under 5. A caller can turn a code into whatever wording it needs, and this class stays free of display text. A fresh list is built on each call, so a caller may change the result without affecting the identity.

The alternative is to leave the boolean expression alone and put the new method beside it, but then the rule would live in two places and could drift apart. Instead hasAllRequiredFields becomes a question about the list: it is true exactly when nothing is missing. The four text fields share a small private helper for the null-or-empty test, while the country codes keep their own plain null test. Treating them like the others would quietly reject identities that pass now. The comment above the boolean method still describes its rule correctly, so it stays.

Take an identity with system id "HU-0001", display name "Test Head Unit", an empty manufacturer, a null model and country codes "". The present expression gives false and nothing more. With the new lines the list holds 4 and 5, and the boolean is still false; code 6 is absent from the list because "" is not null. If manufacturer and model are then filled in, the present expression gives true, and the new lines give an empty list and therefore also true. The only cost is that every field is now checked and a short list is allocated on each call, which is negligible for a check like this.

A test should pin the agreement between the two methods: a complete identity yields an empty list and true, and clearing each required field in turn yields exactly its code and false. It should try both null and "" for the four text fields, and for country codes show that null reports 6 while "" reports nothing. One case with several gaps should fix the ascending order, since the old expression tests model before manufacturer and the list puts 4 before 5. The session test that already asserts hasAllRequiredFields needs no change.

@@ -10,7 +10,9 @@
 
 import com.solrelio.weblink.core.WLVersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,11 +217,36 @@
      * must be non-empty; a freshly constructed instance fails because those four start as "".
      */
     public boolean hasAllRequiredFields() {
-        return (m_systemId != null) && !m_systemId.isEmpty() &&
-                (m_displayNameEn != null) && !m_displayNameEn.isEmpty() &&
-                (m_model != null) && !m_model.isEmpty() &&
-                (m_manufacturer != null) && !m_manufacturer.isEmpty() &&
-                (m_countryCodes != null);
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the standard codes of the required fields that are not set, in ascending order; the
+     * list is empty when hasAllRequiredFields is true. A new list is built on each call.
+     */
+    public List<Short> getMissingRequiredFields() {
+        List<Short> missing = new ArrayList<>();
+        if (isNullOrEmpty(m_systemId)) {
+            missing.add((short) 1);
+        }
+        if (isNullOrEmpty(m_displayNameEn)) {
+            missing.add((short) 2);
+        }
+        if (isNullOrEmpty(m_manufacturer)) {
+            missing.add((short) 4);
+        }
+        if (isNullOrEmpty(m_model)) {
+            missing.add((short) 5);
+        }
+        // Empty country codes are accepted, only null counts as missing
+        if (m_countryCodes == null) {
+            missing.add((short) 6);
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAppVersion(String appVersion) {
